On the security screen, turning fingerprint on without a PIN is a dead end. The user taps the fingerprint row and gets an error saying a PIN is needed as fallback. They then have to find the PIN row, set a PIN, come back and tap fingerprint a second time.

When fingerprint is requested and a finger is registered but no PIN exists, the screen should offer to set up the PIN right away. If the user confirms and a PIN is actually stored, fingerprint should be enabled automatically on return. Cancelling at either step should leave fingerprint off. Logout confirmation must keep working as it does now.

The fingerprint branch of the view click handler runs when `touchIdEnable` is currently false. It checks two things in order: `mSpassFingerprint.hasRegisteredFinger()`, then `pinCode.isChecked()`. If the second check fails, it unchecks the box and calls `onError` with `R.string.pincodetouchIdfallbackandroid`, and that is the end of it. Nothing remembers that the user wanted fingerprint. The error also gives them no route to the PIN setup, even though the screen already knows how to start `SetPinCodeActivity`; the PIN row does exactly that when no `pinCodeIssue` is stored.

Take a concrete case: a registered finger and no `pinCodeIssue`. Today a tap on the fingerprint row leaves `touchIdEnable` false and the box unchecked, and shows the fallback error. The user then taps the PIN row and completes `SetPinCodeActivity`. On return, `onResume` checks the PIN box and leaves the fingerprint box unchecked. A third tap is needed to get what they asked for in the first place.

With the new behaviour, the same tap shows a confirmation dialog. The message is the same `pincodetouchIdfallbackandroid` text, and the buttons are the same `lblcontinue` and `cancel` labels the logout dialog uses, so no new resources are needed. Continue starts `SetPinCodeActivity`. When the activity resumes with a stored `pinCodeIssue` and a finger still registered, `touchIdEnable` is committed as true before the checkboxes are re-synced, so both boxes come back ticked. If the user backs out of the PIN setup, `pinCodeIssue` is still null on return, so nothing is enabled and the fingerprint box stays unchecked. That is the same end state as today, minus the extra trip.

The obvious alternative is `startActivityForResult` with a second request code, handled in `onActivityResult` like request 1234. I would rather not depend on whether `SetPinCodeActivity` sets `RESULT_OK`. The PIN row already starts it with plain `startActivity` and relies on `onResume` reading `pinCodeIssue`. That preference is the real source of truth, so I follow the same pattern. A boolean, `awaitingPinForTouchId`, is set when the user confirms the prompt. `onResume` consumes it: it clears the flag first and then checks the preference. The flag is therefore one-shot, and a later ordinary resume can never flip fingerprint on.

In that `onResume` check I also require `mSpassFingerprint != null`. The field is only created when the fingerprint feature is enabled. Within this flow the prompt can only be reached from the fingerprint row, which is hidden otherwise. Still, the resume path runs on every return, and a recreated activity could in principle resume with the flag restored. I also re-check `hasRegisteredFinger()`, because the user could remove their fingers in system settings while the PIN screen was open. In that case fingerprint simply stays off, which matches what the original click would have done had the finger been missing.

Showing the dialog raises a routing question. The activity is the single `DialogInterface.OnClickListener`. The logout dialog already passes `this` twice to `MOCustomAlertDialog.show`, and the dialog `onClick` treats any `BUTTON_POSITIVE` as a logout confirmation. If I pass `this` for the new prompt as well, a positive click would log the user out, which is clearly wrong.

I could pass an anonymous listener instead. However, I only know the show call through its existing use with `this, this`, and I am not certain what type the last parameter is. Reusing the exact same call shape is the safe choice. So a `pendingDialog` field records which dialog is up. Its constants are `DIALOG_LOGOUT`, which is the default, and `DIALOG_PIN_FOR_TOUCH_ID`. The logout branch sets it to `DIALOG_LOGOUT` right before showing, and the fingerprint branch sets it to the other value. The dialog `onClick` first handles the PIN prompt: it resets `pendingDialog` to logout, starts the PIN setup only on the positive button, and returns. The logout code below is untouched, so its behaviour, order of calls and listener wiring stay exactly as they are.

Resetting `pendingDialog` to `DIALOG_LOGOUT` after the prompt is answered is deliberate. Suppose the dialog helper delivers a second callback, for instance a negative or dismissal call routed through the second listener argument. That callback then lands in the logout branch with a non-positive `which` and does nothing. It can never trigger a logout, because a logout still needs `BUTTON_POSITIVE`, which the prompt has already consumed.

State across recreation matters in two spots. The first is the flag. `SetPinCodeActivity` sits on top of this activity, so the system may destroy the security screen in the background and recreate it when the user comes back. If `awaitingPinForTouchId` were lost, the automatic enable would silently not happen. I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`.

The second is `pendingDialog`. If the dialog helper restores its dialog after a rotation, a fresh activity would otherwise default to `DIALOG_LOGOUT`. A "continue" on the restored PIN prompt would then log the user out. Saving and restoring `pendingDialog` alongside the flag closes that gap. The restore happens right after `super.onCreate`, before any listener could fire.

Some things stay as they are. The missing-finger case still unchecks the box and reports `touchIdnofingersandroid` through `onError`; there is nothing the screen can do about it. Turning fingerprint off stays a plain preference write. The PIN-removal path through request 1234 still clears `touchIdEnable` and is unaffected. Because the flag is cleared the first time `onResume` sees it, a user who removes the PIN later is never surprised by fingerprint coming back.

Several comments become false and need mending. The class header says fingerprint can be enabled only with a PIN already set; it now needs to mention the offered setup. The comment in the fingerprint branch says either failure shows an error, which is no longer true for the missing PIN. The dialog `onClick` comment says only the confirm button logs out, and it now has to state that this applies to the logout confirmation specifically. The comment on the logout show call should also mention the `pendingDialog` routing.

A test should pin down the following. With a registered finger and no PIN, a fingerprint tap leaves the box unchecked, leaves `touchIdEnable` false and shows the prompt; it shows no error. Confirming the prompt starts `SetPinCodeActivity` and does not start a logout. Resuming with `pinCodeIssue` set commits `touchIdEnable` true and checks both boxes. Resuming without it leaves fingerprint off and clears the flag, so a second resume after a PIN is set elsewhere does not enable fingerprint. Finally, after the prompt has been answered, the logout dialog still logs out on confirm, including across a simulated recreation with saved state.

@@ -3,8 +3,9 @@
  * logout. The checkboxes mirror whether "pinCodeIssue" exists and the "touchIdEnable" preference,
  * and are re-read in onResume after each child screen returns. Turning the PIN off requires
  * passing LoginPinCheckActivity (request 1234), after which onActivityResult removes the PIN and
- * disables fingerprint. Fingerprint can be enabled only with a registered finger and a PIN already
- * set. Logout goes through a confirmation dialog handled by the dialog onClick.
+ * disables fingerprint. Fingerprint can be enabled only with a registered finger and a PIN; when
+ * the PIN is missing the user is offered to set one up, and fingerprint is enabled on return once
+ * the PIN is stored. Logout goes through a confirmation dialog handled by the dialog onClick.
  */
 package com.mividex.profile.settings;
 
@@ -46,9 +47,27 @@
     private SpassFingerprint mSpassFingerprint;
     private Spass mSpass;
 
+    /** Dialog kinds answered by the dialog onClick; both dialogs use this activity as listener. */
+    private static final int DIALOG_LOGOUT = 0;
+    private static final int DIALOG_PIN_FOR_TOUCH_ID = 1;
+    private static final String STATE_PENDING_DIALOG = "pendingDialog";
+    private static final String STATE_AWAITING_PIN_FOR_TOUCH_ID = "awaitingPinForTouchId";
+
+    /** Which confirmation dialog the dialog onClick currently answers. */
+    private int pendingDialog = DIALOG_LOGOUT;
+    /**
+     * Set when the user agreed to create a PIN while enabling fingerprint; onResume then finishes
+     * enabling fingerprint once a PIN exists, and clears it either way.
+     */
+    private boolean awaitingPinForTouchId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_LOGOUT);
+            awaitingPinForTouchId = savedInstanceState.getBoolean(STATE_AWAITING_PIN_FOR_TOUCH_ID, false);
+        }
         setContentView(R.layout.security_activity);
         GAHelper.logScreen(AnalyticsScreenName.SECURTITY.getName(), this);
 
@@ -100,12 +119,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the PIN setup started while enabling fingerprint: finish enabling it
+        // when a PIN was stored and a finger is still registered. A cancelled setup leaves it off.
+        if (awaitingPinForTouchId) {
+            awaitingPinForTouchId = false;
+            SharedPreferences preferences = MOSettingManager.getInstance(SecurityActivity.this).getUserSharedPreference();
+            if (preferences.getString("pinCodeIssue", null) != null
+                    && mSpassFingerprint != null && mSpassFingerprint.hasRegisteredFinger()) {
+                preferences.edit().putBoolean("touchIdEnable", true).commit();
+            }
+        }
+
         // Re-synced here so the boxes match the preferences after returning from the PIN screens.
         pinCode.setChecked(MOSettingManager.getInstance(SecurityActivity.this).getUserSharedPreference().getString("pinCodeIssue", null) != null);
         touchId.setChecked(MOSettingManager.getInstance(SecurityActivity.this).getUserSharedPreference().getBoolean("touchIdEnable", false));
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still routes a restored dialog correctly and still enables
+        // fingerprint after the PIN setup it started.
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+        outState.putBoolean(STATE_AWAITING_PIN_FOR_TOUCH_ID, awaitingPinForTouchId);
     }
 
     @Override
@@ -157,7 +196,8 @@
             }
         } else if (v.getId() == R.id.logout) {
             // The activity itself is passed as the listener, so the buttons arrive in the dialog
-            // onClick below.
+            // onClick below, which uses pendingDialog to tell this dialog from the PIN prompt.
+            pendingDialog = DIALOG_LOGOUT;
             MOCustomAlertDialog.show(this, null, getString(R.string.logoutconfirmation), getString(R.string.lblcontinue), getString(R.string.cancel), this, this);
         } else if (v.getId() == R.id.touchId_checkbox || v.getId() == R.id.touchId) {
             // Turning fingerprint off needs no checks.
@@ -166,13 +206,16 @@
                 touchId.setChecked(false);
             }else {
                 // Enabling needs a registered finger first, then an enabled PIN as fallback.
-                // Either failure leaves the box unchecked and shows an error.
+                // Without a finger the box stays unchecked and an error is shown. Without a PIN
+                // the box stays unchecked and the user is offered to set one up; fingerprint is
+                // then enabled in onResume once the PIN is stored.
                 if(!mSpassFingerprint.hasRegisteredFinger()){
                     touchId.setChecked(false);
                     onError(getString(R.string.touchIdnofingersandroid));
                 }else if(!pinCode.isChecked()){
                     touchId.setChecked(false);
-                    onError(getString(R.string.pincodetouchIdfallbackandroid));
+                    pendingDialog = DIALOG_PIN_FOR_TOUCH_ID;
+                    MOCustomAlertDialog.show(this, null, getString(R.string.pincodetouchIdfallbackandroid), getString(R.string.lblcontinue), getString(R.string.cancel), this, this);
                 } else {
                     MOSettingManager.getInstance(SecurityActivity.this).getUserSharedPreference().edit().putBoolean("touchIdEnable", true).commit();
                 }
@@ -182,7 +225,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the confirm button logs out; other buttons do nothing.
+        // The PIN prompt shown while enabling fingerprint: confirming opens the PIN setup and
+        // remembers to enable fingerprint afterwards; other buttons do nothing.
+        if (pendingDialog == DIALOG_PIN_FOR_TOUCH_ID) {
+            pendingDialog = DIALOG_LOGOUT;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                awaitingPinForTouchId = true;
+                startActivity(new Intent(this, SetPinCodeActivity.class));
+            }
+            return;
+        }
+        // Logout confirmation: only the confirm button logs out; other buttons do nothing.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             CheckoutManager.resetCheckoutManager();
             showProgressDialog();
